The skeleton description can say which Gradle modules a set of choices includes, but not which optional modules those choices leave out. If a project is generated with telemetry and later regenerated without it, nothing here identifies the leftover module entries in its settings file, or recognises the lines that hold them. For a given profile, telemetry flag and architecture preset, we want to learn which optional skeleton modules are not selected, and to match the settings line that includes any one of them. Core modules must never be reported, and the existing include lists must stay as they are.

The module list is built in one direction only. `moduleIncludes` starts with `coreModuleIncludes`, then appends archtest and baselineprofile according to the profile flags, telemetry according to its flag, and the starter parts for CLEAN_DEMO. The result answers what must be present. It says nothing about what might be present from an earlier run with other choices.

That matters because the choices can change between runs. The patcher asks `moduleIncludes` for the required includes, and it probably adds whichever of them the settings file lacks. With that alone, turning a flag off shortens the required list, but a line written earlier has no reason to disappear. Any code that wanted to clean up would first need to know which names belong to the skeleton and are no longer chosen, and this object is where that knowledge belongs.

Take a profile with both flags false, telemetry off and the APP_SHELL preset. Today `moduleIncludes` gives ":nav", ":ui" and ":utils", and there is no way to get the rest. With the new function, the same inputs give ":archtest", ":baselineprofile", the telemetry group and the four starter modules. At the other end, with both flags true, telemetry on and CLEAN_DEMO, every optional module is selected and the omitted list is empty.

I could write the new function as a second chain of conditions with each flag negated. I don't want that: the header already describes three builders that must branch alike, and a fourth with inverted tests is easy to get out of step. Subtracting the selected modules from one list of all optional modules keeps the decision in `moduleIncludes`. If a condition there changes, the complement follows without further work.

For that I need the full optional list in one place. Telemetry and starter already have named lists, but ":archtest" and ":baselineprofile" are bare literals inside the builder. I give each its own one-element list and have the builder use `addAll` on it, so the names are not spelled twice. The elements and their order in the result do not change. The combined list has to be declared after the four lists it reads, since properties of an object are initialised in textual order; placing it directly below `starterModuleIncludes` satisfies that.

Core modules stay out of the combined list on purpose. They are selected for every input, so subtraction would drop them anyway, but leaving them out makes it plain that they can never be reported as omitted. A project's own modules are safe for a similar reason: only exact names known to the skeleton appear, so something like ":telemetry:custom" is never returned. A project that has its own module under one of the skeleton's exact names is ambiguous, and the caller has to decide about that one.

Knowing the names is only half of the need, because the caller also has to find the line. I follow the form used in this object for matching by name, a lambda that takes a string and builds a `Regex` around the escaped value. The quotes on both sides of the module path are essential. For ":telemetry", the line `include(":telemetry")` matches, while `include(":telemetry:data")` does not, because the closing quote has to come straight after the path. Without it, a parent path would also catch its children.

The pattern takes the whole line, including its line break, so replacing the match with an empty string leaves no blank line behind. It accepts either line ending and also the end of the text, which covers a last line with no newline. Around the call I allow only spaces and tabs, not `\s`, because `\s` also matches newlines and could swallow neighbouring blank lines. A line such as `include(":nav", ":archtest")` is deliberately not matched, since deleting it would drop ":nav" as well. Commented-out lines and lines with a trailing comment are left alone too. That is conservative, but for something likely to drive deletion I prefer a missed line to a wrong one.

Nothing changes for existing callers. The signatures of both `moduleIncludes` overloads are untouched, and the new function takes the same three inputs with the same APP_SHELL default. I don't give it a one-argument form, because cleaning up under an assumed profile would be a poor default. Having the patcher act on the omitted modules is a separate decision, and it still has to be checked that the settings lines it writes use the one-module `include("...")` form that the pattern expects.

A test should pin the two extremes above. It should also check, for every combination of flags and preset, that included and omitted modules never overlap and together make up the core and optional sets. For the pattern, I would cover a parent path against a child path, a line naming two modules, a commented line, CRLF endings, and a final line without a newline.

@@ -6,6 +6,8 @@
  * in the same order. They start from a base set, add archtest and baselineprofile by profile
  * flags, add telemetry by flag, and add starter parts only for CLEAN_DEMO. Their one-argument
  * overloads use SkeletonProfile.PRODUCTION with the APP_SHELL and IN_MEMORY defaults.
+ * omittedModuleIncludes is the counterpart of moduleIncludes: it lists the optional modules that
+ * the same inputs leave out, and moduleIncludeLineRegex finds the settings line of one module.
  */
 package com.solmera.cleanandroidskeleton.skeleton
 
@@ -98,6 +100,15 @@
      * semicolon, so any trailing text stays outside the match.
      */
     val packageDeclarationRegex = Regex("""(?m)^package\s+[\w.]+""")
+    /**
+     * Matches a whole settings line that includes only the given module, together with its line
+     * break, so replacing the match with nothing leaves no blank line. The quotes around the path
+     * keep ":telemetry" from matching ":telemetry:data". Lines that include several modules, are
+     * commented out or carry a trailing comment do not match.
+     */
+    val moduleIncludeLineRegex = { modulePath: String ->
+        Regex("""(?m)^[ \t]*include\(\s*"${Regex.escape(modulePath)}"\s*\)[ \t]*(?:\r?\n|\z)""")
+    }
 
     val coreModuleIncludes = listOf(":nav", ":ui", ":utils")
     val telemetryModuleIncludes = listOf(
@@ -114,6 +125,20 @@
         ":starter:presentation",
         ":starter:di",
     )
+    private val architectureTestModuleIncludes = listOf(":archtest")
+    private val baselineProfileModuleIncludes = listOf(":baselineprofile")
+
+    /**
+     * Every module that depends on a flag or preset, in the order moduleIncludes appends them. The
+     * core modules are absent because they are always included. This must stay below the lists it
+     * reads, since object properties are initialised from top to bottom.
+     */
+    private val optionalModuleIncludes =
+        architectureTestModuleIncludes +
+            baselineProfileModuleIncludes +
+            telemetryModuleIncludes +
+            starterModuleIncludes
+
     /**
      * Maps each dot-prefixed template name to the same name without its leading dot.
      */
@@ -297,10 +322,10 @@
             // starter modules.
             addAll(coreModuleIncludes)
             if (profile.includeArchitectureTests) {
-                add(":archtest")
+                addAll(architectureTestModuleIncludes)
             }
             if (profile.includeBaselineProfile) {
-                add(":baselineprofile")
+                addAll(baselineProfileModuleIncludes)
             }
             if (includeTelemetry) {
                 addAll(telemetryModuleIncludes)
@@ -312,6 +337,21 @@
 
     fun moduleIncludes(includeTelemetry: Boolean): List<String> =
         moduleIncludes(SkeletonProfile.PRODUCTION, includeTelemetry)
+
+    /**
+     * Lists the optional modules that moduleIncludes does not return for the same inputs, such as
+     * the telemetry modules when includeTelemetry is false. A settings file generated earlier with
+     * other choices may still include them. Core modules and modules that the skeleton does not
+     * know are never listed.
+     */
+    fun omittedModuleIncludes(
+        profile: SkeletonProfile,
+        includeTelemetry: Boolean,
+        architecturePreset: ArchitecturePreset = ArchitecturePreset.APP_SHELL,
+    ): List<String> {
+        val selectedModules = moduleIncludes(profile, includeTelemetry, architecturePreset).toSet()
+        return optionalModuleIncludes.filterNot { it in selectedModules }
+    }
 }
 
 /**
